When the user taps Not Now on the hibernation reminder, the "Disable Hibernation Notification" event only carries the option that was chosen. We cannot tell whether people dismiss the reminder the moment it appears or leave it sitting for hours, and we need that to judge whether the reminder comes at a good time.

Please have the Not Now event also report a "Response Time": a coarse range for how long ago the reminder alarm went off, or "Unknown" when that cannot be determined. It must survive the app process being killed in between. The event name, the existing option and the reminder scheduling stay as they are.

The receiver handles both ends of the interval I want to measure. When the alarm expires, it resets the stored remaining time to -1 and calls checkIfHibernationDisabled(context, true), which according to the comment shows the reminder if the state is enabled. When the user taps Not Now, it cancels the notification, tags "Disable Hibernation Notification" and calls scheduleOrCancelReminder. Nothing in the alarm handling records when the alarm fired, so by the time the event is tagged the only thing left to report is "Option" to "Not Now".

The two broadcasts are separate deliveries. A receiver registered in the manifest gets a new instance for each one, and Android may kill the process while the notification waits, so a field on the receiver cannot carry the time across. It has to be persisted. Another way would be to put the time into the notification's action intent as an extra, but that intent is probably built where the notification is created, outside this class. HibernationManager already builds an explicit alarm intent for this receiver, and I would rather not make its side of the contract wider for an analytics detail.

For storage, preferencesEndPoint is the obvious candidate, but the alarm handling only writes through it, with putLong taking the value first, and the key used there holds a remaining countdown rather than a moment. I prefer a small SharedPreferences file of the receiver's own, so that the existing key keeps its meaning and its -1 reset. The write uses apply, which is adequate here because Android waits for pending preference writes before it considers a receiver finished.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its weakness is that it starts over on reboot. Posted notifications do not survive a reboot either, so a tap normally follows an alarm from the same boot. If a stored time nevertheless lies ahead of the current reading, the difference is negative and the answer is "Unknown". A stale time from an earlier boot that happens to be smaller than the current reading would go unnoticed, but that needs a reminder posted without a new alarm, which I accept as rare.

The value is a range instead of a raw number of milliseconds, because an attribute with few distinct values is easier to group in reports. Suppose the alarm fires at an elapsed time of 5,000,000 ms and the user taps at 5,020,000 ms. Today the map holds only "Option" to "Not Now"; with the change it also holds "Response Time" to "Under 1 Minute", since 20,000 is below 60,000. If the tap comes at 12,200,000 ms instead, the present map is exactly the same, while the new one says "Under 1 Day", because 7,200,000 is past the hour limit and below the day limit.

The time has to be stored before checkIfHibernationDisabled runs, so that the reminder cannot be answered before its start is known. If hibernation turns out to be disabled, that call reschedules, and the next alarm simply overwrites the value. Reading the time also removes it, so a later tap that no alarm preceded reports "Unknown" rather than being measured against an old alarm. The same answer covers a reminder that is already on screen when the app is updated. The class comment describes the Not Now event, so it should mention the new information too.

A test should send the alarm broadcast, advance the clock, send the Not Now broadcast to a second receiver instance and check both map entries. The limits deserve exact cases: 59,999 ms gives "Under 1 Minute" and 60,000 ms gives "Under 1 Hour". It should also cover a tap with no stored time, a second tap after the first, and a stored time ahead of the clock, all of which give "Unknown". Finally, it should confirm that cancel and scheduleOrCancelReminder are still called on Not Now, and that the -1 reset still happens on the alarm.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.minonia.android.analytics.api.AnalyticsService
 import com.minonia.android.common.injection.InjectedBroadcastReceiver
 import com.minonia.android.notification.NotificationManager
@@ -14,7 +15,8 @@
  * Hibernation.
  * 1. An Alarm event, which remind the user about enabling Hibernation by showing a notification.
  * 2. not now event fired when users taps the not now action on the notification. It will set
- *    another alarm and start the reminder timer again.
+ *    another alarm and start the reminder timer again. Its analytics event also tells how long ago
+ *    the reminder alarm went off.
  */
 class HibernationReminderReceiver : InjectedBroadcastReceiver() {
     @Inject
@@ -46,7 +48,8 @@
                 // the notification is dismissed by user now close it.
                 notificationManager.cancel(6567684)
                 analyticsService.tagEvent("Disable Hibernation Notification",
-                    mapOf("Option" to "Not Now"))
+                    mapOf("Option" to "Not Now",
+                        "Response Time" to takeResponseTime(context)))
                 // Notification not now action set what ever reminders are available at present.
                 hibernationHelper.scheduleOrCancelReminder()
             }
@@ -54,9 +57,49 @@
             // The stored remaining time is reset to -1 before checking, as the alarm has just
             // fired and its countdown is spent.
             preferencesEndPoint.putLong(-1, "HIBERNATION_REMAINING_TIME_FOR_NOTIF_PREF")
+            // Stored before the reminder can show, so that an answer always finds its start.
+            rememberAlarmTime(context)
             // Passing true marks this as a timer expiry, so an enabled state shows the reminder
             // and a disabled one reschedules.
             hibernationHelper.checkIfHibernationDisabled(context, true)
         }
     }
+
+    /**
+     * Stores the moment the alarm went off. A field would not do, as the process may be gone
+     * before the user answers the reminder.
+     */
+    private fun rememberAlarmTime(context: Context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(ALARM_TIME_KEY, SystemClock.elapsedRealtime())
+            .apply()
+    }
+
+    /**
+     * Returns the time since the last alarm as a range for analytics and forgets that alarm, so it
+     * is never counted for a later answer.
+     */
+    private fun takeResponseTime(context: Context): String {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val alarmTime = preferences.getLong(ALARM_TIME_KEY, -1L)
+        preferences.edit().remove(ALARM_TIME_KEY).apply()
+
+        val waited = SystemClock.elapsedRealtime() - alarmTime
+        return when {
+            // The clock starts over on reboot, so a stored time can lie ahead of it.
+            alarmTime < 0 || waited < 0 -> "Unknown"
+            waited < MINUTE_MS -> "Under 1 Minute"
+            waited < HOUR_MS -> "Under 1 Hour"
+            waited < DAY_MS -> "Under 1 Day"
+            else -> "1 Day Or More"
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "hibernation_reminder"
+        const val ALARM_TIME_KEY = "alarm_time"
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
 }
